Fretboard cells cannot be switched off. A cell for a string that the current chord or exercise leaves out still reacts to touch. It marks itself pressed, asks the chord checker to play, notifies the click listener, and claims the touch. This means the player gets sound and feedback from cells that should be inert.

We want to be able to create a button disabled, and to disable or re-enable it later. A disabled button should ignore every touch:

- it stays released,
- it plays nothing,
- it does not notify the listener,
- it does not claim the touch.

Disabling a button that is being held should release it.

Existing construction must keep working unchanged.

Today every button reacts to touch in the same way, with no per-button switch. A down event (evt.f()) sets pressed to true and stores the button in activeButtons at evt.d(). When slot is above -1, it asks chordChecker.playString(slot, stringNumber) and calls soundPlayer.onSpriteClick. A move that enters the sprite while not pressed does the same through select(). Afterwards the handler returns consumed = pressed, so the touch is claimed.

Nothing in the class can stop this for a single cell. The only per-button inputs are the constructor arguments, and slot only decides whether playString is consulted and whether c(0.0f) runs. The button still presses and still notifies the listener at least once.

For a fretboard this is a real gap. Some strings are not part of a given chord, and the layout has no way to make their cells inert short of not creating them. Not creating them would also lose the sprite that the layout probably positions and attaches.

I want an enabled flag on each button. It defaults to true, so nothing changes for existing callers. It is readable through isEnabled() and settable through setEnabled(boolean).

For creating a button disabled from the start, I keep the existing seven-argument constructor. It delegates to a new eight-argument one with true, so FretboardLayout's current call compiles and behaves exactly as before.

One trap matters in the new constructor. The anonymous sprite subclass is created inside it, and inside that body a bare name resolves to an enclosing-scope parameter before the outer instance field. If the new parameter were called enabled, the handler's check would capture the parameter's constant value instead of reading the field. On older compilers it would fail outright, because the parameter is not final. So I name the parameter startEnabled and assign it to the field.

In the touch handler, the simplest correct shape is one more branch placed first in the chain: if the button is disabled, release() it, and otherwise fall into the existing chain. Because consumed is still computed as pressed after the chain, a disabled button returns false for every event. That false is what lets the touch be treated as not consumed.

I prefer this to an early return inside the try. The file funnels its result through consumed, and keeping that single exit point means the catch path and the normal path stay uniform.

Putting the check first also guarantees that the down branch never reaches activeButtons[evt.d()] for a disabled button. So a disabled cell never claims a pointer and never calls playString or onSpriteClick.

Disabling a button while a finger holds it needs care. Such a button has pressed set to true, and activeButtons holds it at that pointer's index. Clearing pressed is just release(). I also want to drop the button from activeButtons, so that the shared record no longer points at a cell that cannot take touches.

Leaving it there would mostly be harmless, since a later deselectOthers would merely call release() on it again. But the record would be stale, and a disabled button is not "the button last claimed" for that pointer in any useful sense.

A private helper does the clearing. It walks activeButtons and nulls every slot that holds this exact instance, using an identity comparison just as deselectOthers effectively does. A button may sit in more than one slot if several pointers claimed it, so the walk checks the whole array rather than stopping at the first hit.

Re-enabling only sets the flag. pressed is already false, so the next down, or the next move that enters the sprite, presses the button normally through the existing branches.

Here is an example. Take a button with slot 2 and stringNumber 3, and a down event with evt.d() equal to 0, where playString(2, 3) returns true. Today it sets pressed, stores itself in activeButtons[0], calls onSpriteClick twice and returns true. With the button disabled, it hits the new first branch instead. pressed stays false, activeButtons[0] is untouched, neither playString nor onSpriteClick runs, and the handler returns false. With the button enabled, the result is identical to today.

A second example covers disabling while held. A button is pressed with evt.d() equal to 1, so activeButtons[1] is that button. setEnabled(false) clears pressed and nulls activeButtons[1]. If the finger then slides into another enabled button B, B's select(1) finds a null slot, releases nothing and stores B. If the same finger instead lifts over the disabled button, the new branch just releases it again and returns false. The up branch's deselectOthers is not reached for it.

The class comment at the top describes what a qualifying touch does and what the handler returns. I extend it to state that a disabled button ignores touches, stays released and returns false, and that disabling drops the button from activeButtons. The inline comment about evt.d() needing to be 0–19 stays true, because the index is only used when the button is enabled.

Nothing else needs to change. ChordsActivity only sets the static listener and checker, which are unaffected. The layout keeps using the existing constructor and can call setEnabled on its fretCells when it wants a cell to go quiet.

A test should pin down several things. A disabled button returns false for down, move-in, up and outside events. It never calls playString or onSpriteClick. It never appears in activeButtons. setEnabled(false) on a pressed button clears its activeButtons entries. After setEnabled(true), a down event again presses it and returns true. Finally, the seven-argument constructor still yields an enabled button.

@@ -5,6 +5,9 @@
  * for each evt.d() value, the button last claimed for it, so a move into another button releases
  * the previous one. The handler returns whether the button ends the event pressed, and any
  * exception yields false.
+ * A button can be created disabled or switched off later. A disabled button ignores every touch:
+ * it stays released, plays nothing, does not notify the listener and returns false. Disabling a
+ * button also releases it and drops it from activeButtons.
  */
 package br.com.dalvelio.proguitar;
 
@@ -12,12 +15,21 @@
 
 	private org.anddev.andengine.d.e.b sprite;
 	private boolean pressed;
+	private boolean enabled = true;
 	private static ToggleButton[] activeButtons = new ToggleButton[20];
 	private static SpriteClickListener soundPlayer;
 	private static ChordChecker chordChecker;
 	
 	public ToggleButton(float positionX, float positionY, float buttonWidth,
 			float buttonHeight, org.anddev.andengine.opengl.c.c.b texture, final int stringNumber, final int slot) {
+		this(positionX, positionY, buttonWidth, buttonHeight, texture, stringNumber, slot, true);
+	}
+	
+	public ToggleButton(float positionX, float positionY, float buttonWidth,
+			float buttonHeight, org.anddev.andengine.opengl.c.c.b texture, final int stringNumber, final int slot,
+			boolean startEnabled) {
+		// startEnabled has its own name so the touch handler below reads the field, not this parameter.
+		enabled = startEnabled;
 		
 		sprite = new org.anddev.andengine.d.e.b(positionX, positionY,buttonWidth, buttonHeight, texture) {
 			
@@ -26,7 +38,10 @@
 			boolean consumed = false;			
 			try {
 			
-				if(evt.f()) {
+				if(!enabled) {
+					// A disabled button never presses, plays or claims the touch.
+					release();
+				} else if(evt.f()) {
 					pressed = true;
 					// activeButtons has 20 slots, so evt.d() must be 0–19. Any other value throws,
 					// and the catch returns false.
@@ -75,6 +90,22 @@
 	return sprite;
 	}
 	
+	public boolean isEnabled() {
+	return enabled;
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling releases it and removes it from activeButtons, so
+	 * no pointer keeps a claim on it; enabling lets the next touch press it again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			release();
+			forgetClaims();
+		}
+	}
+	
 	public static void setSoundPlayer(SpriteClickListener sp) {
 	soundPlayer = sp;
 	}
@@ -110,4 +141,13 @@
 		pressed = false;
 	}
 	
+	private void forgetClaims() {
+		// A button may have been claimed by more than one pointer, so every slot is checked.
+		for(int i = 0; i < activeButtons.length; i++) {
+			if(activeButtons[i] == this) {
+				activeButtons[i] = null;
+			}
+		}
+	}
+	
 }
